The two picture-sharing methods, showShareSelfImg and showShareImg, only work with an image already saved on the phone. Whatever they are given is treated as a file location, so a picture that lives on a server cannot be shared unless the calling screen downloads it first.

Let both methods also accept an http or https picture address in the same argument, for all four share targets. QQ and QZone must still receive the picture alone from showShareSelfImg, and a web picture must not travel together with any local one. Sharing a local file must behave exactly as it does today.

Both picture methods hand their path argument straight to setImagePath. That setter is meant for a file on the device, so an address beginning with https:// is filed as if it were a location on disk. Nothing in these lines looks at what the string is. The share library has a separate setter for remote pictures, setImageUrl, and neither method ever reaches it.

The need is practical. The score screen passes a value called imgUrl to showShareSelfImg, while the doctor and school sharing screens pass one called saveBitmap, which is probably a saved file. I can't tell from the name alone whether imgUrl always holds a web address, so that still has to be checked, but the method should do the right thing with either.

The cause is a missing decision, not a missing capability, so I want the decision made in one spot. A small private helper, setPicture, takes the share object and the string, and picks setImageUrl for a network address or setImagePath for everything else. For the test itself I use URLUtil.isNetworkUrl from the Android framework. It recognises the http and https prefixes regardless of letter case and answers false for null and for an empty string, so those two keep going to setImagePath as they do now.

showShareSelfImg needs the decision twice, which is easy to miss. It sets the picture on the OnekeyShare object, and then its customize callback sets it again on the Platform.ShareParams for QQ and QZone. If I fixed only the first, those two targets would still get the web address pushed in as a file path at the last moment, on top of the correct one. The two objects are of different types, so setPicture gets a second form that accepts ShareParams and applies the same rule.

In that callback the QQ and QZone branches have identical bodies: clear text, title and title URL, then set the image path. Both need the same new call, so I fold them into one condition that matches either name. The comparison stays case-insensitive, the three fields are still set to null, and WeChat targets still fall through untouched. Keeping two copies would only give the rule a chance to drift between them.

showShareImg has its own trap. Before it sets path, it sets a fixed file on the sdcard, and the second call to setImagePath takes its place. With a web address there is no second call to setImagePath, because the value goes to setImageUrl. The fixed file would then stay on the share object beside the remote address, and the library would have two pictures to choose from. So the fixed file must only be set when path is not a network address.

I did consider dropping that fixed file altogether, since for a normal local path it is overwritten at once. The doubt is what happens when path is null or empty: the setter may ignore such a value, in which case the fixed file is what gets shared today. I haven't confirmed that, and the request says local behaviour must not move, so the fixed call stays for every value that is not a web address, in the same order as before.

Two concrete values show the difference in showShareSelfImg. Given /storage/emulated/0/share.png and type 0, the present lines call setImagePath with it on the OnekeyShare object and again in the callback, and the new lines do precisely the same through setPicture. Given an https address of a file poster.png, the present lines call setImagePath with that address in both places. The new lines call setImageUrl with it in both places and never touch the image path.

For showShareImg the same https address currently produces two setImagePath calls, first the fixed file and then the address. Afterwards it produces a single setImageUrl call and no path at all. With the storage path it still produces the fixed file followed by the real one, and the title is still used as both title and text in either case.

Another way would be to add a separate pair of methods for remote pictures, or a boolean argument saying which kind is meant. Both push the question back onto every screen, and a screen that gets it wrong ends up where we are now. The string already carries the answer in its prefix, so the signatures can stay as they are and existing calls compile without being touched. Downloading the picture ourselves before sharing is also possible, but it would bring background downloads and temporary files into a class that just fills in share fields, shows the share and handles its result, when the library accepts an address directly.

Some inputs deliberately keep their present treatment. A file:// or content:// string is not a network address, so it still goes to setImagePath, and so does an address with leading spaces. I don't want to guess at those here. The comments at the top of both method bodies speak of a local image only, which stops being true, so they have to say that path may be either kind.

A test should pin down which setter receives the value. For ShareParams that means a local path, an https address, an upper-case HTTP:// address, null and an empty string, with only the two addresses landing in the image URL. For showShareImg it should also assert that no image path is set when an address is given. Because URLUtil belongs to the framework, such tests need an instrumented run or a framework stand-in. How each target app displays a remote picture is worth a manual check on a device, across all four types.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -46,6 +47,29 @@
      * Log tag used by every method except showShare.
      */
     private static String tag = "SHARE";
+
+    /**
+     * Sets the picture to share, which may be a local file path or an http/https address.
+     * Anything that is not a network address, null and "" included, is treated as a local path.
+     */
+    private static void setPicture(OnekeyShare onekeyShare, String path) {
+        if (URLUtil.isNetworkUrl(path)) {
+            onekeyShare.setImageUrl(path);
+        } else {
+            onekeyShare.setImagePath(path);
+        }
+    }
+
+    /**
+     * Same rule as above, for the per-platform parameters of a customize callback.
+     */
+    private static void setPicture(Platform.ShareParams paramsToShare, String path) {
+        if (URLUtil.isNetworkUrl(path)) {
+            paramsToShare.setImageUrl(path);
+        } else {
+            paramsToShare.setImagePath(path);
+        }
+    }
 
     //分享  平台类型：0为qq；1为qq空间；2为微信好友；3为朋友圈
 
@@ -305,9 +329,12 @@
 
     /**
      * 分享图片
+     *
+     * @param path 本地图片路径，或http/https图片地址
      */
     public static void showShareSelfImg(int type, Activity context, String path, ShareSuccessListener shareSuccessListener) {
-        // Shares a local image file at path with empty title, text and link; on success it calls
+        // Shares the image at path, a local file or a web address, with empty title, text and
+        // link; on success it calls
         // shareSuccessListener, while errors and cancels are only logged.
         OnekeyShare onekeyShare = new OnekeyShare();
         Platform platFrom = null;
@@ -340,24 +367,20 @@
         onekeyShare.setTitleUrl(""); //QQ空间和QQ使用
         //分享显示的文字，微信朋友圈使用的是 标题+内容
         onekeyShare.setText("");  //微信，QQ和QQ空间使用
-        onekeyShare.setImagePath(path);
+        setPicture(onekeyShare, path);
         // QQ和QQ空间只分享图片
         onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Platform names are compared case-insensitively. Both QQ branches clear the text,
-                // title and title URL and set the image again, so those targets receive the
-                // picture alone.
-                if (platform.getName().equalsIgnoreCase(QQ.NAME)) {
+                // Platform names are compared case-insensitively. For QQ and QZone the text, title
+                // and title URL are cleared and the image is set again, so those targets receive
+                // the picture alone.
+                String name = platform.getName();
+                if (name.equalsIgnoreCase(QQ.NAME) || name.equalsIgnoreCase(QZone.NAME)) {
                     paramsToShare.setText(null);
                     paramsToShare.setTitle(null);
                     paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImagePath(path);
-                } else if (platform.getName().equalsIgnoreCase(QZone.NAME)) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImagePath(path);
+                    setPicture(paramsToShare, path);
                 }
             }
         });
@@ -397,9 +420,12 @@
 
     /**
      * 分享图片
+     *
+     * @param path 本地图片路径，或http/https图片地址
      */
     public static void showShareImg(int type, Activity context,String title, String path) {
-        // Shares the local image at path with title as both title and text, and posts
+        // Shares the image at path, a local file or a web address, with title as both title and
+        // text, and posts
         // Config.SHARE_All on success.
         OnekeyShare onekeyShare = new OnekeyShare();
 
@@ -430,10 +456,14 @@
         onekeyShare.setTitle(title);
         //分享显示的文字，微信朋友圈使用的是 标题+内容
         onekeyShare.setText(title);  //微信，QQ和QQ空间使用
-        onekeyShare.setImagePath("mnt/sdcard/uututorstudent" + File.separator + "uututor_logo.png");
-        // The image shared is path: it is set after the fixed file path on the line above and
-        // takes its place.
-        onekeyShare.setImagePath(path);
+        // A web address does not replace an image path, so the fixed file is set only when path
+        // is local; otherwise both pictures would be passed on.
+        if (!URLUtil.isNetworkUrl(path)) {
+            onekeyShare.setImagePath("mnt/sdcard/uututorstudent" + File.separator + "uututor_logo.png");
+        }
+        // The image shared is path: a local one is set after the fixed file path above and takes
+        // its place.
+        setPicture(onekeyShare, path);
         onekeyShare.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
